The file-upload rows on the first contact-form step can fall out of step with the files that will actually be sent. The picked files live in the view model, which outlives the fragment's view. When the view is recreated, the new screen shows no file rows and the upload button is back, yet the files are still attached. A pick result that arrives while three files are already attached is also appended, so the list can grow past the intended limit. The screen should always show exactly the attached files, and a full list should refuse further picks.

Today `onActivityResult` handles a successful pick with request code 10034 in one fixed order. It converts the Uri to a `File`, makes `uploadedFileContainer` visible and appends the file to `getViewModel().uploadedFiles`. It then builds an `UploadedFileView` with an `ActionCallback` cancel listener, adds it to the container, and hides `uploadButton` once the list size is `>= 3`. Nothing checks the list size before appending. The only thing keeping the list at three is that the button is hidden, so the user can no longer start a pick.

That is a weak guard. A result can still arrive when the list is already full, for example a pick started just before the third file landed, or a caller that invokes `onActivityResult` directly as the form test does. In that case the file is appended anyway. With three files attached, a fourth result gives size 4, a fourth row, and a second `setVisibility(GONE)` on a button that is already gone. The form then submits more files than the screen ever offered.

The second gap comes from the view model's lifetime. `onCreateView` inflates a fresh binding every time the view is recreated, for instance when the pager drops and rebuilds the step. The new `uploadedFileContainer` starts empty and `uploadButton` takes whatever the layout gives it. `uploadedFiles` in the view model still holds the earlier picks, though. Suppose the list has two files and the view is recreated. Today the screen shows no rows and the container probably stays hidden as in the layout, yet those two files would still be submitted and cannot be cancelled, because their rows and cancel listeners are gone. With three files, the button also reappears, so the user can pick a fourth.

I want one way to build a row and one way to apply the limit, used both on a new pick and when a view is recreated. I will pull the row-building code that is now inline in `onActivityResult` into a private `addUploadedFileRow(File)`. It sets the container visible, creates and binds the `UploadedFileView`, attaches the same `ActionCallback(5, this, fileView)` cancel listener and adds the view to the container. The button check goes into a private `hideUploadButtonWhenFull()`. Both helpers sit at the end of the class. The limit of three becomes a private constant, `MAX_UPLOADED_FILES`, so the guard and the hide check cannot drift apart.

In `onActivityResult`, I will check the list size before anything else inside the request-code branch. If the list already holds `MAX_UPLOADED_FILES` entries, the result is dropped and the button is hidden again in case it was somehow visible. Otherwise the existing flow runs unchanged. The null-Uri and failed-conversion cases still return silently, then the file is appended, the row is added and the limit is checked. The add still comes before the size check, so a third pick gives size 3 and hides the button, exactly as now.

In `onViewCreated`, after the upload button has its rounded corners, I will loop over `getViewModel().uploadedFiles`, call `addUploadedFileRow` for each file, and then call `hideUploadButtonWhenFull`. On a first creation the list is normally empty, so the loop does nothing and the screen looks as it does today. On a recreation with two files, the container becomes visible with two cancellable rows and the button stays visible. With three files, the button is hidden. The cancel listeners on restored rows are the same `ActionCallback` as on fresh ones, so they probably remove the file from the list just as they do for new picks.

I considered clearing `uploadedFiles` whenever the view is recreated instead of restoring it. That is simpler, but it would silently discard what the user attached, for example while paging between steps. Another option is to only ever set the button visibility from the size, both ways. I keep the helper one-directional, hiding at the limit and never forcing it visible, because re-showing the button after a cancel probably already happens in `ActionCallback`. Overriding that here would change behaviour the task does not touch.

There are a few edge cases. The guard runs before the Uri is read, so a full list ignores even a valid file, which is the point. The loop in `onViewCreated` iterates the live list, but nothing removes entries during it, because cancel listeners only fire on user clicks. The `uploadedFileContainer` is still read as a `View` for visibility and through the binding for `addView`, exactly as the current code does.

A test should pin down three things. Four successful `onActivityResult` calls with distinct files leave `uploadedFiles.size()` at 3, with three rows in the container. After three picks, `uploadButton` is `GONE`. Recreating the view with two files in the view model yields two `UploadedFileView` children in the new container, a visible container and a visible upload button.

Callers keep working as before. `getViewModel`, `controller2` and the constructor are untouched. `onActivityResult` behaves identically for the first three files, and only a pick beyond the limit is now ignored.

@@ -66,6 +66,11 @@
 import nl.beltevia.news.page.PageErrorView;
 
 public final class ContactFormStep1Fragment extends Hilt_ContactFormStep1Fragment<FragmentContactFormStep1Binding> {
+    /**
+     * Highest number of files the form accepts; at this count the upload button is hidden and
+     * further picks are ignored.
+     */
+    private static final int MAX_UPLOADED_FILES = 3;
     public final ViewModelLazy viewModel$delegate;
     /**
      * Controller built in onViewCreated; it is null before the first view exists and is replaced
@@ -95,30 +100,22 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A file was picked for upload
         if (resultCode == -1 && requestCode == 10034) {
+            // A pick that arrives while the list is already full is dropped, so the list never
+            // grows past MAX_UPLOADED_FILES even if a pick was started before the button was hidden.
+            if (getViewModel().uploadedFiles.size() >= MAX_UPLOADED_FILES) {
+                hideUploadButtonWhenFull();
+                return;
+            }
             Uri data = intent != null ? intent.getData() : null;
             // A missing Uri, or one that UriFiles cannot turn into a File, ends handling silently,
             // so nothing is added to the list or to the screen.
             if (data == null || (file = UriFiles.toFile(data, requireContext())) == null) {
                 return;
             }
-            View uploadedFileContainer = ((FragmentContactFormStep1Binding) getBinding()).uploadedFileContainer;
-            Intrinsics.checkNotNullExpressionValue(uploadedFileContainer, "uploadedFileContainer");
-            uploadedFileContainer.setVisibility(View.VISIBLE);
             // The file is recorded before the size check below, so that count already includes it.
             getViewModel().uploadedFiles.add(file);
-            Context context = requireContext();
-            UploadedFileView fileView = new UploadedFileView(context);
-            fileView.bind(context, file);
-            fileView.setOnCancelClickedListener(new ActionCallback(5, this, fileView));
-            ((FragmentContactFormStep1Binding) getBinding()).uploadedFileContainer.addView(fileView);
-            // Once the list holds three or more files the upload button is hidden. Adding a second
-            // file gives size 2 and the button stays visible. Adding a third gives size 3 and the
-            // button goes GONE.
-            if (getViewModel().uploadedFiles.size() >= 3) {
-                LinearLayout uploadButton = ((FragmentContactFormStep1Binding) getBinding()).uploadButton;
-                Intrinsics.checkNotNullExpressionValue(uploadButton, "uploadButton");
-                uploadButton.setVisibility(View.GONE);
-            }
+            addUploadedFileRow(file);
+            hideUploadButtonWhenFull();
         }
     }
 
@@ -177,6 +174,13 @@
         LinearLayout linearLayout2 = ((FragmentContactFormStep1Binding) getBinding()).uploadButton;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "uploadButton");
         CoverImageUtils.applyRoundedCorners(linearLayout2, 16.0f, false, 4);
+        // The view model outlives the view, so files picked before the view was recreated are
+        // still in uploadedFiles; their rows are rebuilt here so the screen matches the list
+        // that will be submitted.
+        for (File uploadedFile : getViewModel().uploadedFiles) {
+            addUploadedFileRow(uploadedFile);
+        }
+        hideUploadButtonWhenFull();
         // Observers are bound to the view lifecycle owner, so they are removed when the view is
         // destroyed and a recreated view registers new ones rather than stacking them.
         getViewModel().pageState.observe(getViewLifecycleOwner(), new ObserverAdapter(5, new Step1ObserverActions(this, 2)));
@@ -192,4 +196,32 @@
         // Insets on the root view are handled by an InsetsListener built with index 0.
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
     }
+
+    /**
+     * Shows the upload container and appends a cancellable row for the given file. The file must
+     * already be in the view model's uploadedFiles list.
+     */
+    private void addUploadedFileRow(File file) {
+        View uploadedFileContainer = ((FragmentContactFormStep1Binding) getBinding()).uploadedFileContainer;
+        Intrinsics.checkNotNullExpressionValue(uploadedFileContainer, "uploadedFileContainer");
+        uploadedFileContainer.setVisibility(View.VISIBLE);
+        Context context = requireContext();
+        UploadedFileView fileView = new UploadedFileView(context);
+        fileView.bind(context, file);
+        fileView.setOnCancelClickedListener(new ActionCallback(5, this, fileView));
+        ((FragmentContactFormStep1Binding) getBinding()).uploadedFileContainer.addView(fileView);
+    }
+
+    /**
+     * Once the list holds MAX_UPLOADED_FILES or more files the upload button is hidden. With a
+     * limit of three, a second file gives size 2 and the button stays visible; a third gives
+     * size 3 and the button goes GONE.
+     */
+    private void hideUploadButtonWhenFull() {
+        if (getViewModel().uploadedFiles.size() >= MAX_UPLOADED_FILES) {
+            LinearLayout uploadButton = ((FragmentContactFormStep1Binding) getBinding()).uploadButton;
+            Intrinsics.checkNotNullExpressionValue(uploadButton, "uploadButton");
+            uploadButton.setVisibility(View.GONE);
+        }
+    }
 }
